The toast queue loses or blocks items in several edge cases. Dismissing an item that is still waiting also throws away whatever item is at the head of the queue. A head item without an activity, container or view can never be shown, yet it stays first and holds up everything behind it. When an item is dropped because it could not be added, a dismiss is still scheduled for it and nothing moves on to the next item. Only the item being dismissed or dropped should leave the queue, and the next valid item should always get its turn.

The queue in this handler depends on one rule: only the head is ever displayed, and when it goes away the next head is posted. Several paths break that rule. Some remove items that were never asked to leave. Others leave an item stuck at the head that can never be displayed or dismissed, so nothing behind it ever shows.

The clearest case is the branch of `dismiss` for an item that is not shown. It calls `queue.remove(item)`, which is right. Then, if the item has a container and a view, it calls `container.removeView(view)` followed by `queue.poll()`. That `poll` removes whatever is now first in the queue, which is a different item. Take a queue of [A, B] where A is on screen and a caller dismisses B early. B is removed, leaving [A]. Then `poll` removes A as well, leaving an empty queue while A's view is still on screen. A's own delayed dismiss still animates it out later. But from then on the queue no longer matches the screen, so a newly enqueued item can be displayed on top of A. The same thing happens when a shown item is dismissed twice. The first call takes its view down. The second call sees it as not shown and polls the next waiting item, which then never appears.

The second case is in `showNext`. It posts the head only if `current.getActivity() != null`. If the head has no activity, nothing is posted and the method returns. That head is never removed, because `display` never runs for it and no dismiss is ever scheduled. Every later `enqueue` reaches the same head and stops there. So enqueue X with a null activity and then Y: under the present lines Y never shows. The fix I want is for `showNext` to drop such heads first, meaning heads that have no activity and are not shown. It also drops any messages they still have pending, and then looks at whatever is first after that. With that change, X is discarded and Y is posted. A head that is shown stays in place even without an activity, because its own scheduled dismiss will take it down.

`showNext` is about to be called from more places, so it has to be safe to call again and again. It already refuses to post when the head is shown. I also want it to refuse when a display message for the head is already waiting. `Handler.hasMessages(int, Object)` answers exactly that, on the same handler class the file extends. Without that check, every `enqueue` made while the head is waiting posts another identical display message. `display` would ignore the extras because of its `isShown` check, but they are needless. With the check, the calls I add in `dismiss` and `removeForActivity` cannot pile up duplicates. The comment above `showNext` still says only that it checks for an empty queue and a shown head. I will rewrite it to describe the dropping of heads and the pending-message check.

The third case is in `display`. When `container` is null, the present code skips the `addView` call and then still schedules a DISMISS message for a non-persistent item. That item sits at the head, unshown, for its whole duration. When the dismiss finally arrives, the non-shown branch removes it, but nothing calls `showNext`, so the queue stalls there. A persistent item with no container is worse, because no dismiss is ever scheduled and it blocks the queue forever. A null view with a non-null container reaches `container.addView(null)`, which is not an `IllegalStateException` and so is not caught here. My plan is simple. If either the container or the view is missing, the item leaves the queue at once, `showNext` is called, and no dismiss is scheduled.

The `IllegalStateException` catch has the same problem in another form. It calls `removeForActivity(item.getActivity())`, which removes the item and its siblings. Control then falls through, and a DISMISS is still scheduled for an item that is no longer in the queue. When that message fires, the non-shown branch of `dismiss` runs. Under the present lines, that branch can poll an unrelated head. The catch also depends on the activity matching. If the item's activity is null, `removeForActivity` matches nothing, and the broken item stays at the head. So the catch should remove the item itself first, then drop its siblings, and return before any dismiss is scheduled.

For `removeForActivity`, the gap is that after it removes the shown head, or a waiting head, nobody posts the next remaining item. Items from other activities sit in the queue until some unrelated `enqueue` happens to nudge it. Ending the method with a call to `showNext` fixes this, and it also covers the `display` catch, which now relies on it to move on. Because `showNext` is now safe to call when nothing changed, I do not need to work out whether the head actually changed.

In the shown branch of `dismiss`, I replace `queue.poll()` with `queue.remove(item)`. When the item is the head, which is the normal case, the result is identical. The difference is that nothing other than the dismissed item can ever be lost, and the comment that justified `poll` needs rewording anyway. That branch also does nothing beyond cancelling the pending dismiss when the container is null. The item stays queued and `showNext` never runs, so I add an `else` that removes it and shows the next one. Whether a shown item can really have a null container depends on how `ItemDialog` builds it, which still has to be checked. Either way the guard costs little and closes the last path where the queue could stall.

The non-shown branch of `dismiss` becomes the following. Remove any pending DISPLAY and DISMISS messages for the item, remove only the item from the queue, still take its view out of the container as before, and then call `showNext`. Removing the pending DISPLAY matters. A caller can dismiss an item after `showNext` posted it but before the message was handled. Without that removal, `display` would add a view for an item that has already left the queue. Its later dismiss would then act on something the queue no longer tracks.

I considered a different approach: have `display` check that the item is still the head and ignore it otherwise. I decided against it. Every path that takes an item out of the queue now also removes its messages, so the guard would be redundant. Cleaning up at the point of removal also keeps the cause and effect in one place.

I also looked at making `enqueue` ignore an item that is already queued. I decided against it, because calling show twice on the same item today displays it twice in sequence, and callers may depend on that. With `queue.remove(item)` removing the first occurrence, duplicates still behave: the head copy is the one that goes.

Some changes are visible to callers. Dismissing a waiting item now removes only that item. Items without an activity that are not shown, and items without a container or view, are dropped instead of blocking the queue. After `removeForActivity`, the next remaining item is shown. A dismiss listener is still called only for shown items, exactly as before, and `clearAll` is untouched.

Tests should pin down several cases. With a queue of [A shown, B waiting], dismissing B leaves A in the queue and on screen, and when A is dismissed, B is not shown because it is gone. Dismissing a shown item twice does not drop the next one. A null-activity head followed by Y results in Y's display being posted. An item with a null container does not stall the queue. A DISPLAY posted for an item that is then dismissed never adds its view. After `removeForActivity` removes the shown head, an item from another activity is displayed. Calling `showNext` repeatedly posts at most one display message for the head.

@@ -63,13 +63,28 @@
     }
 
     /**
-     * Only the head of the queue is ever displayed. Nothing is posted when the queue is empty or
-     * the head is already shown; isEmpty is checked before current is used.
+     * Only the head of the queue is ever displayed. Heads that are not shown and have no activity
+     * can never be displayed, so they are dropped first; otherwise they would hold up every item
+     * behind them. Nothing is posted when the queue is then empty, when the head is already shown
+     * or when a display message for the head is still pending, so calling this more than once is
+     * harmless.
      */
     private void showNext() {
+        while (!queue.isEmpty()) {
+            ItemDialog head = queue.peek();
+
+            if (head.getActivity() != null || head.isShown()) {
+                break;
+            }
+
+            queue.poll();
+            removeMessages(DISPLAY_CROUTON, head);
+            removeMessages(DISMISS_CROUTON, head);
+        }
+
         ItemDialog current = queue.peek();
 
-        if (!queue.isEmpty() && current.getActivity() != null && !current.isShown()) {
+        if (current != null && !current.isShown() && !hasMessages(DISPLAY_CROUTON, current)) {
             final Message msg = obtainMessage(DISPLAY_CROUTON);
             msg.obj = current;
 
@@ -105,18 +120,28 @@
 
             View view = item.getView();
 
-            if (container != null) {
-                try {
-                    container.addView(view);
-
-                    if (!item.isNoAnimation()) {
-                        view.startAnimation(createShowAnimation());
-                    }
-                } catch (IllegalStateException e) {
-                    // addView throws IllegalStateException if the view already has a parent. In
-                    // that case every queued item of the same activity is dropped.
-                    removeForActivity(item.getActivity());
+            if (container == null || view == null) {
+                // Without a container or a view the item can never be shown. It leaves the queue
+                // right away and no dismiss is scheduled, so the next item gets its turn.
+                queue.remove(item);
+                showNext();
+                return;
+            }
+
+            try {
+                container.addView(view);
+
+                if (!item.isNoAnimation()) {
+                    view.startAnimation(createShowAnimation());
                 }
+            } catch (IllegalStateException e) {
+                // addView throws IllegalStateException if the view already has a parent. In
+                // that case the item itself and every queued item of the same activity are
+                // dropped. The item has left the queue, so no dismiss is scheduled for it;
+                // removeForActivity moves on to the next item.
+                queue.remove(item);
+                removeForActivity(item.getActivity());
+                return;
             }
 
             if (!item.isPersistent()) {
@@ -136,6 +161,11 @@
      */
     void dismiss(ItemDialog item) {
         if (!item.isShown()) {
+            // The item is still waiting or has already been taken down. Only this item leaves
+            // the queue; the head is left alone unless it is this item. Its pending messages are
+            // dropped so that a display message cannot show it after it has left the queue.
+            removeMessages(DISPLAY_CROUTON, item);
+            removeMessages(DISMISS_CROUTON, item);
             queue.remove(item);
             ViewGroup container = item.getContainer();
 
@@ -143,9 +173,10 @@
 
             if (container != null && view != null) {
                 container.removeView(view);
-                queue.poll();
-            }
-
+            }
+
+            // If this item was the head, the item behind it is now first in line.
+            showNext();
         } else {
             // Cancels the pending automatic dismiss so that it cannot fire a second time for this
             // item.
@@ -177,8 +208,14 @@
 
                 view.startAnimation(a);
                 container.removeView(view);
-                // The shown item is the queue head, because only the head is ever displayed.
-                queue.poll();
+                // Only the head is ever displayed, but removing the item itself rather than
+                // whatever is first guarantees that no other item is lost.
+                queue.remove(item);
+            } else {
+                // There is no container to take the view out of, but the item still leaves the
+                // queue and the next one is shown instead of waiting behind it.
+                queue.remove(item);
+                showNext();
             }
         }
     }
@@ -235,6 +272,9 @@
             }
         }
 
+        // If the shown head or the waiting head belonged to the activity, the next remaining item
+        // is now first in line and is displayed.
+        showNext();
     }
 
     /**
